Shapes with unusable dimensions are still converted as if they were valid. A circle with a zero or negative r, an ellipse where rx or ry is missing, zero or negative, and a rect with a zero or negative width or height all yield geometry, although SVG says such shapes are not drawn. They should give a path without segments, so nothing stray is painted, clipped or measured. A negative rx or ry on a rect should count as not given: the other radius applies, or the corners are square if neither is usable. Valid shapes and zero corner radii must convert as they do today.

The three shape converters trust whatever number the length resolver returns. In circleToPath, cx, cy and r start at 0 and r goes straight into BezierApproximation.circleToCurves; the comment there even says that a circle without r is built with radius 0. ellipseToPath turns its centre and radii into a bounding box with no look at their sign. rectToPath resolves width, height, x and y and then goes directly to the question of rounded corners. Nothing between resolving a length and building geometry asks whether the length makes sense.

SVG is clear about these values. A zero r, rx, ry, width or height disables rendering of the element, and a negative one is an error. Producing curves from them is harmful in a quiet way: a collapsed outline can still pick up a stroke, and a negative size gives a mirrored outline that looks like a legitimate shape. The same converters are also used for clip nodes and for measuring elements, so a bogus outline can affect more than its own painting.

The ellipse shows it well. With cx=50, cy=40, rx=-20 and ry=10, the present call passes left 70, top 30, width -40 and height 20 to ellipseToCurves. The box starts at the right-hand side and runs backwards, so the attribute error disappears into the geometry. With the check in front of that call, rx <= 0 holds and the method returns a fresh GraphicsPath2 with nothing in it. For rx=20 the box is still (30, 30, 40, 20), as the comment beside it describes.

I want the result to be an empty path and not null or an exception. Callers hand the circle and ellipse results directly to addPath on a glyph, so null would move the problem to them, and throwing would let one bad shape stop a whole drawing. An empty path keeps the return type and the call pattern intact. For the rect I return the graphicsPath that the method already holds, before anything is added to it, so a zero width ends the same way as a missing one.

The checks belong after all attributes have been resolved, not inside the attribute loops. A missing r or ry never reaches a case label, so a check in the loop would overlook exactly the absent values. Testing the final variables covers absent, zero and negative with one comparison. It also means that text the resolver rejects still fails where it fails today, because every length is resolved before the decision is taken. In the rect, x and y are likewise read before the size check.

The corner radii need a different rule, because a bad radius does not make the rectangle itself invalid. Today the decision rests on whether rx or ry is present, and fallback from one to the other also depends only on presence. So rx=-4 with ry=6 gives the pair (-4, 6), and rx=-20 alone gives (-20, -20), which then goes to the quadrant builders as though it were a real radius. What should matter is whether a usable radius was given.

I therefore read each radius through one small private method that answers -1 when the attribute is absent or negative, and the value otherwise. The rounded branch is taken if at least one of the two is zero or more, and whichever is negative takes the other's value. Then rx=-4 with ry=6 becomes (6, 6), while rx=-20 alone leaves both at -1 and the rectangle is treated like one with neither attribute. A sentinel is safe here since no valid radius is negative, and it spares a pair of boolean flags alongside the two floats.

Simply clamping negative radii to 0 would be shorter, but it gives the wrong answer when the other radius is good: rx=-4 with ry=6 would become (0, 6) and lose the rounding. I also keep an explicit zero distinct from a missing value. With rx=0 and ry=6 the pair is (0, 6) today and stays (0, 6), and rx=0 alone still enters the rounded branch with (0, 0). Changing how zero radii are drawn is a separate matter and not needed for this.

One visible consequence deserves attention. An ellipse that sets only rx currently collapses to a box of height 0 and will now yield no segments. I leave the newer idea of deriving the missing radius from the other one out of it. Elements are also measured through these methods, so it still has to be checked that measuring a glyph holding only an empty circle or ellipse path gives a sensible size.

Tests should pin down r of 0, -5 and absent, each ellipse radius being bad on its own, and width or height of 0 and below, all expecting a segment count of 0. For corners they should compare rx=-4, ry=6 with rx=6, ry=6, and rx=-20 alone with a rect that has no radii. A valid circle, an ellipse, a rect with only ry=5 and one with rx=0 should keep their present segments.

@@ -282,7 +282,8 @@
      *            Page size; not used.
      */
     public final GraphicsPath2 circleToPath(SvgElement element, SizeF2 pageSize) {
-        // Any of cx, cy or r that is absent stays 0, so a circle without r is built with radius 0.
+        // Any of cx, cy or r that is absent stays 0, so a circle without r counts as one with
+        // radius 0 and yields an empty path.
         float cx = 0;
         float cy = 0;
         float r = 0;
@@ -315,6 +316,12 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // A zero radius disables rendering and a negative one is invalid, so neither produces any
+        // segments.
+        if (r <= 0) {
+            return new GraphicsPath2();
+        }
+
         // Each array holds eight floats describing one cubic segment (start, control, control,
         // end). The segments are added in list order.
         List<float[]> controlPoints = new List<float[]>(BezierApproximation.circleToCurves(r, cx, cy));
@@ -375,6 +382,12 @@
             }
         }
 
+        // Both radii must be positive. An absent one is still 0 here, so it gives an empty path
+        // just as a zero or negative one does.
+        if (rx <= 0 || ry <= 0) {
+            return new GraphicsPath2();
+        }
+
         // The converter takes a bounding box (left, top, width, height). For example, cx=50,
         // cy=40, rx=20, ry=10 gives the box (30, 30, 40, 20).
         List<float[]> controlPoints = BezierApproximation.ellipseToCurves(cx - rx, cy - ry, rx * 2, ry * 2);
@@ -475,7 +488,20 @@
     }
 
     /**
-     * Converts SVG 'rect' node to GraphicsPath.
+     * Reads a corner radius attribute of a rectangle. The result is -1 when the attribute is
+     * absent or negative, since a negative radius is invalid and counts as not given.
+     */
+    private float readCornerRadius(SvgElement element, String name) {
+        if (!element.attributes.contains(name)) {
+            return -1;
+        }
+        float radius = lengthParser.resolveLength(element.attributes.get(name).toString(), name, element);
+        return radius < 0 ? -1 : radius;
+    }
+
+    /**
+     * Converts SVG 'rect' node to GraphicsPath. A rectangle whose width or height is missing, zero
+     * or negative gives a path without segments.
      * @param element
      *            SVG node to parse.
      * @param pageSize
@@ -510,26 +536,28 @@
             float y = element.attributes.contains("y") ? lengthParser.resolveLength(element.attributes.get("y").toString(), "y", element) : 0;
 
 
+            // A zero size disables rendering and a negative one is invalid, so the path stays
+            // empty, as it does for a rectangle without width or height.
+            if (width <= 0 || height <= 0) {
+                return graphicsPath;
+            }
+
+            // Each radius is -1 here when it is absent or negative.
+            float cornerRadiusX = readCornerRadius(element, "rx");
+            float cornerRadiusY = readCornerRadius(element, "ry");
+
             // Rounded corner?
-            if (element.attributes.contains("rx") || element.attributes.contains("ry")) {
+            if (cornerRadiusX >= 0 || cornerRadiusY >= 0) {
                 // All four quadrant builders receive copies of this same rectangle.
                 RectangleF2 rect = new RectangleF2(x, y, width, height);
-                float cornerRadiusX = 0;
-                float cornerRadiusY = 0;
-
-                // If only one of rx and ry is given, the other takes its value.
-                if (element.attributes.contains("rx")) {
-                    cornerRadiusX = lengthParser.resolveLength(element.attributes.get("rx").toString(), "rx", element);
-                }
-                if (element.attributes.contains("ry")) {
-                    cornerRadiusY = lengthParser.resolveLength(element.attributes.get("ry").toString(), "ry", element);
-                } else {
+
+                // If only one of rx and ry is usable, the other takes its value. For example,
+                // rx=-4 with ry=6 gives 6 for both.
+                if (cornerRadiusX < 0) {
+                    cornerRadiusX = cornerRadiusY;
+                }
+                if (cornerRadiusY < 0) {
                     cornerRadiusY = cornerRadiusX;
-                }
-                // For example, with only ry=5, cornerRadiusX stays 0 until this step and then
-                // becomes 5.
-                if (!element.attributes.contains("rx")) {
-                    cornerRadiusX = cornerRadiusY;
                 }
 
                 // The quadrants are appended in order one to four, each with the same radius pair
